Reading a rating summary response is brittle. Total and mine only work when the server sends plain integer text, so a count that arrives as "12.0", as a double, or with surrounding spaces throws a bare NumberFormatException. A blank average aborts the whole read, and a null value for any key ends in a NullPointerException. When parsing does fail, the message does not say which field caused it.

The reader should accept the numeric shapes a response plausibly carries, and treat null or blank figures as absent. It should still refuse values that are truly wrong, such as a fractional count, with an error naming the field and the value.

generateRatingSummary casts the response to a Map and walks the keys that ResponseHelper reports. For each key it fetches the value. Then it compares the key against the four RatingSummaryField names it cares about. The oid is stored as text. The average goes through Float.valueOf. Total and mine go through Integer.valueOf. Every other key falls through untouched.

The weak spot is that the value is treated as if it were always well-formed integer or float text. The existing comment says as much: total and mine must be integer text such as "12", or Integer.valueOf throws.

That assumption is shakier than it looks. The map comes out of a response parser, and depending on how it decodes numbers a count can reach this method as a Double, whose toString is "12.0". Integer.valueOf("12.0") throws NumberFormatException: For input string: "12.0", so a perfectly sensible summary of twelve ratings cannot be read. Integer.valueOf also rejects " 12 ", so stray whitespace in a text value breaks it too. For an object nobody has rated yet, the server may send an empty average. Float.valueOf("") throws, and that one empty field throws away the whole summary. A JSON null for any of the four keys never gets that far, because value.toString() fails with a NullPointerException first. In every failing case the exception text is the raw parser message. It names neither the field nor the fact that it came from a rating summary.

The fix belongs inside this method, because this file is the only place that knows which keys are counts and which are averages. Fixing it in ResponseHelper would make that generic helper guess at the types, and callers would still get whatever this method throws. Since RatingManagerImpl returns the result of generateRatingSummary directly, the contract this method offers is the one callers see.

For the integer fields I parse through BigDecimal and then call intValueExact. That one path accepts "12", "+12", "012", "12.0", "1.2E1" and the toString of any Integer, Long or Double holding a whole number, and gives 12 for all of them. It refuses "12.5" and anything outside the int range by throwing ArithmeticException. I want that refusal. Truncating with intValue would quietly turn a malformed count into a wrong one, which is worse than failing. I considered branching on instanceof Number and calling intValue, but that truncates too, and it would add a second path that behaves differently for the same number depending on its Java type. Going through the text keeps one rule for everything.

The average is different. Float.valueOf already reads decimal and exponent forms, and any Number's toString yields such text. So the only change there is to trim, to catch failures and relabel them, and to skip blank values. The result for well-formed input stays identical: "4.5" still gives 4.5f.

For null and blank I separate the two cases on purpose. A null value is skipped for every key, oid included, because today that path can only crash. A blank value is skipped only for the numeric fields. The oid branch keeps calling value.toString() untrimmed, so an oid of "" is still stored as "" exactly as now, and no existing oid result changes. A skipped field keeps whatever default RatingSummaryImpl gives it. That is probably zero or null, the same thing a caller sees today when the key is missing from the response altogether.

Errors stay NumberFormatException rather than becoming a new type. Callers that catch it today, or that catch IllegalArgumentException, keep working. Only the message improves. The message names the response key through field.value and quotes the offending value, and the original exception is attached with initCause so the parser detail is not lost. Because NumberFormatException has no constructor that takes a cause, initCause on a fresh instance is the clean way to do this. The ArithmeticException from intValueExact is caught separately and wrapped the same way, so a fractional count also surfaces as a NumberFormatException. I keep two catch blocks rather than a multi-catch, because the file is written in an older style with raw HashMap and I do not want to raise the language level for this.

Two examples make the difference concrete. With a response of oid "42", average "" and total 12.0 as a Double, the present code throws on average, or on total if the keys happen to come in a different order. The new code gives a summary with oid "42", total 12 and the average left at its default. With total "12.5", both versions throw NumberFormatException. The present one says For input string: "12.5". The new one says Unreadable rating summary total: '12.5' and carries the ArithmeticException as its cause.

The cast to Map stays as it is. A non-map response still raises ClassCastException, and changing that would alter an exception type callers may rely on, which is outside this task. The request builders are not touched either, because their output goes to the server and must stay byte-for-byte the same. id and object_type are still skipped, and the comment saying so stays true.

Besides the parsing itself, the comment about integer text becomes false and has to be reduced to what still holds. The file header and a new Javadoc on generateRatingSummary describe the accepted shapes and the error contract, so the next reader does not have to reverse-engineer them. The only new import is java.math.BigDecimal.

A test should pin down the following. Total given as "12", " 12 ", "12.0" and 12.0 as a Double all yield 12. Total "12.5" and "3000000000" throw NumberFormatException with the field name in the message and a non-null cause. Average "4.5" and " 4.5 " both yield 4.5f. An empty average and a null mine leave those fields unset without throwing. An oid of "" is still stored as "". A response with every field well-formed produces exactly the same summary as before.

@@ -2,9 +2,12 @@
  * Builds parameter maps for posting and fetching ratings and reads a rating summary response into
  * a RatingSummaryImpl. RatingField holds the request keys and RatingSummaryField the response
  * keys. Both builders need a non-null request since they call its getters directly.
+ * The summary reader accepts numbers or text, whole decimals for counts, and skips null values
+ * and blank figures; an unreadable figure raises a NumberFormatException naming the field.
  */
 package gallerio.service.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +86,12 @@
     	return parameters;
 	}
 	
+	/**
+	 * Reads a rating summary response into a RatingSummaryImpl. Numeric values may arrive as numbers
+	 * or as text with surrounding spaces; total and mine also accept whole decimal text such as
+	 * "12.0". A null value, or a blank numeric value, leaves the field at its default. A value that
+	 * cannot be read throws a NumberFormatException that names the field and the value.
+	 */
 	public static RatingSummary generateRatingSummary(Object response, ResponseHelper responseHelper) {
 		
         Map result = (Map) response;
@@ -92,19 +101,61 @@
         for (Object key : responseHelper.getKeys(result) ) { 
             Object value = responseHelper.getValue(result, key.toString());
             
+            if (value == null) {
+            	// No value was sent for this key, so the summary keeps its default.
+            	continue;
+            }
+            
             if (key.equals(RatingSummaryField.OID.value)) {
             	rs.setOid(value.toString());
             } else if (key.equals(RatingSummaryField.AVERAGE.value)) {
-            	// Average is parsed as a float, so "4.5" gives 4.5f; total and mine must be
-            	// integer text such as "12", or Integer.valueOf throws.
-            	rs.setAverage(Float.valueOf(value.toString()));
+            	// Average is parsed as a float, so "4.5" gives 4.5f.
+            	if (!isBlank(value)) {
+            		rs.setAverage(toFloat(RatingSummaryField.AVERAGE, value));
+            	}
             } else if (key.equals(RatingSummaryField.TOTAL.value)) {
-            	rs.setTotal(Integer.valueOf(value.toString()));            
+            	if (!isBlank(value)) {
+            		rs.setTotal(toInteger(RatingSummaryField.TOTAL, value));
+            	}
             } else if (key.equals(RatingSummaryField.MINE.value)) {
-            	rs.setMine(Integer.valueOf(value.toString()));            
+            	if (!isBlank(value)) {
+            		rs.setMine(toInteger(RatingSummaryField.MINE, value));
+            	}
             } 
         }
 		
 		return rs;
 	}
+	
+	private static boolean isBlank(Object value) {
+		return value.toString().trim().length() == 0;
+	}
+	
+	// Parses a float field; the text is trimmed, so " 4.5 " gives 4.5f like "4.5".
+	private static Float toFloat(RatingSummaryField field, Object value) {
+		try {
+			return Float.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+	
+	// Parses an integer field through BigDecimal so "12", "12.0" and a numeric 12.0 all give 12,
+	// while a fraction such as "12.5" or a value outside the int range is refused.
+	private static Integer toInteger(RatingSummaryField field, Object value) {
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, e);
+		} catch (ArithmeticException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+	
+	private static NumberFormatException unreadable(RatingSummaryField field, Object value, Exception cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Unreadable rating summary " + field.value + ": '" + value + "'");
+		e.initCause(cause);
+		return e;
+	}
 }
